When a venue list is stored on the device but fails to load, the caller gets only an error, even when online and a fresh list is downloaded anyway. Deliver the downloaded list in that case and report no load error. Offline, keep reporting the load failure.

The branch in retrieveVenueList depends only on isVenueListAvailableOnDevice(), so a stored list that exists but cannot be loaded counts as a good one. The loader receives errorCallback directly, and its failure goes straight to the caller. If isInternetAvailable is true, downloadInBackground then fetches a list, but its success goes only to disk. The caller is left without venues for that call, although a download may well have succeeded.

I want a failed load to lead into the same path as a missing list. I run the loader first and keep its failure in a local storedListFailure, then enter the download branch when nothing is stored or that variable is set. Starting the download from inside the loader's error callback is not an option, because that callback is a plain function and the downloader's method is suspending. Handing successCallback to downloadInBackground would bypass successCallbackWithData3Point0Filtering, so the caller could receive venues that are not in the Data 3.0 format.

Take a stored list whose load fails with an IOException while the device is online. Today errorCallback gets the IOException and successCallback gets nothing. Afterwards successCallback gets the filtered download and the IOException is not reported. If the download fails too, errorCallback gets only the download's error, where today it gets both. Offline, the same IOException still reaches errorCallback, because it takes precedence over the "No venue list available" exception, which remains for the case where nothing is stored.

This relies on the loader invoking its callbacks before its suspending call returns, which is probably so but has to be checked. It also has to be checked that the loader never reports an error after a success, since that would now cause a second delivery. Tests should pin down a failed load online, offline and with a failing download, plus a successful load that is delivered once and still followed by the background refresh. LLPrivateDependencyInjector creates the class with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * network. Network availability is checked once, at the start of each call. With no stored list,
  * it downloads one, passes only the entries that pass the Data 3.0 POI file check to the caller,
  * then caches the full unfiltered list. With a stored list, it delivers that list through the
- * loader and then, if online, downloads again only to refresh the cache.
+ * loader and then, if online, downloads again only to refresh the cache. A stored list that fails
+ * to load is treated like a missing one, except that the load failure is reported when offline.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -33,9 +34,13 @@
 
     override suspend fun retrieveVenueList(successCallback: (LLVenueList) -> Unit, errorCallback: (Throwable) -> Unit) {
         val isInternetAvailable = isNetworkAvailable(llConfig().requireApplicationContext())
-        // Without a stored list and without Internet, the call fails straight away through
-        // errorCallback.
-        if (!isVenueListAvailableOnDevice()) {
+        val isStoredListAvailable = isVenueListAvailableOnDevice()
+        var storedListFailure: Throwable? = null
+        if (isStoredListAvailable) {
+            venueListLoader.retrieveVenueList(successCallback, { storedListFailure = it })
+        }
+        // Without a usable stored list and without Internet, the call fails through errorCallback.
+        if (!isStoredListAvailable || storedListFailure != null) {
             if (isInternetAvailable) {
                 // Ensure listed venues are in the Data 3.0 format
                 val successCallbackWithData3Point0Filtering:(LLVenueList)->Unit = { venueList ->
@@ -56,13 +61,10 @@
                 }
                 venueListDownloader.retrieveVenueList(successCallbackWithData3Point0Filtering, errorCallback)
             } else {
-                errorCallback( Exception("No venue list available on device and no Internet to download new one") )
+                errorCallback( storedListFailure ?: Exception("No venue list available on device and no Internet to download new one") )
             }
-        } else {
-            venueListLoader.retrieveVenueList(successCallback, errorCallback)
-            if (isInternetAvailable) {
-                downloadInBackground(errorCallback)
-            }
+        } else if (isInternetAvailable) {
+            downloadInBackground(errorCallback)
         }
     }
 
